The attachments count on the claim detail screen is not reliable. Attaching a file triggers a second download while the first may still be running. Both replies then clear and parse the same shared "claim" storage at once, and an older reply can overwrite the newer count. A reply that arrives while the view is being rebuilt, or after the screen is gone, still writes into views and may retry itself. When the fragment is recreated, the known count falls back to zero until the next download ends. The count should always reflect the latest request and survive recreation.

Today downloadAttachments shows the progress indicator, builds a request through mainActivity.getDownloadRequest and hands it to a NetworkAdapter. On success it starts a plain Thread. That thread clears the "claim" origin in Utils.getAPIService(), parses the response under the claim ID, and posts a Runnable. The Runnable reads the stored list back, sets attachmentsCount and writes the text into mAttachments. Nothing ties a reply to the request that produced it, and nothing stops two of these threads from working on the shared storage at the same moment.

Overlap is easy to reach. onResume starts the first download once, guarded by isAttachmentsRequested. onActivityResult starts another as soon as AttachmentsActivity returns RESULT_OK, and onTokenReceived starts one after an authorization failure. If the user returns from adding an attachment before the first reply has been parsed, two threads run clear-then-parse against the same origin. The clear of one can land between the parse of the other and its Runnable. The Runnable reads the list at run time, so the text can show 0, or a doubled figure if parseAttachments appends, as the clear-before-parse comment suggests it does. Even without interleaving, whichever Runnable runs last wins, and that may be the reply to the older request.

Take a claim whose first reply lists 2 attachments. The user adds one, so the second reply lists 3. The present code can end with the text showing 2, 0 or 5, depending on timing. I want it to end at 3, because 3 is what the latest request returned.

I tag every download with a generation number. downloadAttachments raises a volatile attachmentsRequestGeneration on the main thread and captures it in a final local. The success, authorization-failure and error callbacks compare it against the field through isCurrentAttachmentsRequest. A superseded reply to those callbacks then does nothing visible except dismiss the progress indicator. The success thread does its clear, parse and count inside a synchronized block on a static ATTACHMENTS_LOCK, and it checks the generation first. It is static because every instance of this fragment shares the "claim" origin in the same service. The count is computed inside the lock and handed to the UI Runnable as a final int. That Runnable checks the generation again before touching attachmentsCount, because a newer request may have started after parsing finished.

I considered disabling the attachments text while a download runs. That only covers the onActivityResult path, not the token retry, and it changes behaviour the user sees. I also considered cancelling the older request, but nothing here shows that NetworkAdapter exposes cancellation. The generation check covers all three entry points, and the lock covers the shared storage.

The early return for a stale reply sits inside the try, so the existing finally still calls mainActivity.dismissProgress(). The indicator never stays up because a reply was ignored. count is a blank final assigned inside the synchronized block. The only path that skips the assignment returns, so it is definitely assigned before the anonymous Runnable captures it.

The second problem is the view lifecycle. onConfigurationChanged detaches and reattaches the fragment on large screens, which tears down the view and builds a new one. A reply landing in that gap currently calls setText on mAttachments, which still points at the discarded TextView. The new canShowAttachments check requires getView() to be non-null and both attachments views to be bound. While it fails, the Runnable only stores the count. When the fragment comes back, onResume reapplies attachmentsCount to the new text view, as it already does on every resume. The download is not lost either: isAttachmentsRequested stays true, and the in-flight reply still lands in the field. I update the onConfigurationChanged comment to say so.

I deliberately do not raise the generation in onDestroyView. Doing that would throw away the only download of a fragment that is just rotating, and since isAttachmentsRequested is already true, nothing would fetch it again. onDestroy is the right point, because after it no view of this instance will ever be shown. The new onDestroy override raises the generation so late replies are ignored.

onErrorCallback gets the same treatment. After dismissing the progress indicator, it returns when the request is stale or no view is attached. This avoids driving Utils.updateAttachmentsInfoIcon with a failure code from an old request onto the current icon. onAuthorizationFailedCalback also returns early for a stale request, and onTokenReceived retries only when the request is still current. Otherwise a destroyed fragment could call downloadAttachments again, and through it mainActivity.showProgress(), long after the screen is gone.

I do not add an isAdded() check to the retry. A detached fragment reports not added during the rotation rebuild, and skipping the retry there would leave the count unfetched for good. The generation alone already separates "destroyed" from "being rebuilt".

The third problem is recreation. attachmentsCount lives only in a field, so a recreated instance shows 0 until the network answers. I add onCreate and onSaveInstanceState that store the count under a private key. onCreate is the right place to restore, because onViewCreated also runs on each view rebuild. I do not persist isAttachmentsRequested. The attachment storage in the service probably does not survive process death, so a recreated fragment should still download. Restoring the flag would skip the download and leave AttachmentsActivity with nothing. Suppose the saved count is 4: today the text reads 0 after recreation until the reply arrives, and with the change it reads 4 at once and is then refreshed by the download that onResume starts. The comment on attachmentsCount mentions the restore so it stays accurate.

The clear in onResume remains outside the lock. It runs once per instance on the main thread, and holding the lock there could block the UI behind another instance's parse. The clear inside the locked section already guarantees that each stored set reflects a single response.

A test should pin down four things. A reply whose generation has been superseded must leave attachmentsCount and the text untouched but still dismiss progress. A reply arriving while getView() is null must update attachmentsCount without calling setText, and onResume must then show it. A stale authorization failure must not start a retry. A saved instance state with a count of 4 must make the first resume show 4 before any reply.

@@ -59,13 +59,44 @@
      */
     private boolean isAttachmentsRequested;
     /**
-     * Stays 0 until a download completes; onResume writes the last known value back into the
-     * attachments text.
+     * Stays 0 until a download completes, unless a value saved before the fragment was recreated
+     * is restored in onCreate; onResume writes the last known value back into the attachments
+     * text.
      */
     private int attachmentsCount = 0;
+    /**
+     * Key under which attachmentsCount is kept in the saved instance state.
+     */
+    private static final String STATE_ATTACHMENTS_COUNT = "claimAttachmentsCount";
+    /**
+     * Serializes clearing, parsing and counting of the shared "claim" attachments, which every
+     * instance of this fragment stores under the same origin.
+     */
+    private static final Object ATTACHMENTS_LOCK = new Object();
+    /**
+     * Raised by every download and by onDestroy; a reply whose captured value no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private volatile int attachmentsRequestGeneration = 0;
 
     public ClaimDetailFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Shows the last known count right away after recreation; isAttachmentsRequested is
+            // not restored, so onResume still downloads the current list.
+            attachmentsCount = savedInstanceState.getInt(STATE_ATTACHMENTS_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTACHMENTS_COUNT, attachmentsCount);
     }
 
     @Override
@@ -227,6 +258,9 @@
 
     private void downloadAttachments() {
         Utils.trackLogThread("request download attachments");
+        // Every callback of this request checks the generation it was started with, so a reply
+        // that arrives after a newer download or after onDestroy leaves the count untouched.
+        final int generation = ++attachmentsRequestGeneration;
         // Each callback below dismisses this progress indicator.
         mainActivity.showProgress();
 
@@ -240,26 +274,41 @@
         mNetworkAdapter.apiRequest(request, new OnNetworkResponse() {
             @Override
             public void onSuccessResponse(BDERequest request, final ResponseData response) {
-                // Parsing runs off the main thread; the count is read back and shown through
-                // runOnUiThread.
+                // Parsing and counting run off the main thread under ATTACHMENTS_LOCK; the count
+                // is then shown through runOnUiThread.
                 Thread thread = new Thread(new Runnable() {
                     public void run() {
                         try {
-                            // The stored attachments for "claim" are cleared again right before
-                            // parsing, so the stored set reflects only this response.
-                            Utils.getAPIService().clearAllAttachmentsByOrigin("claim");
-                            Utils.getAPIService().parseAttachments(response, customerClaim.getClaimID(), "claim");
+                            final int count;
+                            synchronized (ATTACHMENTS_LOCK) {
+                                if (!isCurrentAttachmentsRequest(generation)) {
+                                    // A newer download owns the stored attachments now.
+                                    return;
+                                }
+                                // The stored attachments for "claim" are cleared again right
+                                // before parsing, so the stored set reflects only this response.
+                                Utils.getAPIService().clearAllAttachmentsByOrigin("claim");
+                                Utils.getAPIService().parseAttachments(response, customerClaim.getClaimID(), "claim");
+
+                                ArrayList<Attachment> attachments = Utils.getAPIService().getAttachments(customerClaim.getClaimID(), "claim");
+                                // A null list counts as 0, so the text shows a zero count
+                                // rather than failing.
+                                count = attachments != null ? attachments.size() : 0;
+                            }
 
                             mainActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     mainActivity.dismissProgress();
-
-                                    ArrayList<Attachment> attachments = Utils.getAPIService().getAttachments(customerClaim.getClaimID(), "claim");
-                                    // A null list counts as 0, so the text shows a zero count
-                                    // rather than failing.
-                                    attachmentsCount = attachments != null ? attachments.size() : 0;
-                                    mAttachments.setText(Utils.setAttachmentsCount(mainActivity, attachmentsCount));
+                                    if (!isCurrentAttachmentsRequest(generation)) {
+                                        return;
+                                    }
+                                    attachmentsCount = count;
+                                    // While the view is being rebuilt the count is only kept;
+                                    // onResume writes it into the new attachments text.
+                                    if (canShowAttachments()) {
+                                        mAttachments.setText(Utils.setAttachmentsCount(mainActivity, attachmentsCount));
+                                    }
                                 }
                             });
                         } catch (Exception exp) {
@@ -277,12 +326,19 @@
             @Override
             public void onAuthorizationFailedCalback(BDERequest request) {
                 mainActivity.dismissProgress();
-                // On an authorization failure the token is refreshed and, if that succeeds, the
-                // whole download is retried from the start.
+                if (!isCurrentAttachmentsRequest(generation)) {
+                    // A newer download or onDestroy has replaced this request; no retry.
+                    return;
+                }
+                // On an authorization failure the token is refreshed and, if that succeeds and
+                // this request is still the current one, the whole download is retried from the
+                // start.
                 mainActivity.refreshAccessToken(new BaseActivity.OnTokenRefresh() {
                     @Override
                     public void onTokenReceived() {
-                        downloadAttachments();
+                        if (isCurrentAttachmentsRequest(generation)) {
+                            downloadAttachments();
+                        }
                     }
 
                     @Override
@@ -296,6 +352,11 @@
             public void onErrorCallback(BDERequest request, ResponseData response) {
                 try {
                     mainActivity.dismissProgress();
+                    if (!isCurrentAttachmentsRequest(generation) || !canShowAttachments()) {
+                        // An error for a superseded request, or one arriving while no view is
+                        // attached, leaves the info icon as it is.
+                        return;
+                    }
 
                     // Only an "attachmentsFetch" error with a response updates the info icon from
                     // its response code; other request types are ignored.
@@ -353,11 +414,36 @@
         }
     }
 
+    /**
+     * Tells whether a reply started with the given generation still belongs to the latest
+     * attachments download of this fragment.
+     */
+    private boolean isCurrentAttachmentsRequest(int generation) {
+        return generation == attachmentsRequestGeneration;
+    }
+
+    /**
+     * Tells whether the attachments views belong to a view that is currently attached, so that
+     * a reply arriving while the view is being rebuilt does not write into a discarded one.
+     */
+    private boolean canShowAttachments() {
+        return getView() != null && mAttachments != null && mAttachmentsInfoIcon != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Replies still in flight for this instance are ignored from here on; their progress
+        // indicator is still dismissed by the callbacks.
+        attachmentsRequestGeneration++;
+        super.onDestroy();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // On a real orientation change on a large screen, detaching and reattaching the fragment
         // rebuilds its view so the layout for the new orientation is inflated;
-        // isAttachmentsRequested stays true, so no new download starts.
+        // isAttachmentsRequested stays true, so no new download starts, and a download still in
+        // flight keeps its result in attachmentsCount, which onResume shows in the rebuilt view.
         if (currentOrientation != newConfig.orientation) {
             currentOrientation = newConfig.orientation;
             if (mainActivity != null && mainActivity.isLargeScreen()) {
